The playback screen's shared event relay drops every event that arrives while no listener of that kind is registered. For the playing position, the two full-screen flags and the bottom-view visibility, that loses real state. A component that registers after the player has already reported its episode, full-screen mode or bar visibility starts out wrong and stays wrong until the next change. These four kinds should remember their latest value and hand it to a listener as soon as it registers. Activity exit and episode selection are one-off commands and must not be replayed. Remembered state must not carry over into the next playback screen.

Today every notify method in the relay follows one pattern. It checks whether a listener of its kind is held, forwards the argument if so, and otherwise does nothing. The comment on notifyActivityExit says this plainly: an event sent before registration is lost. The setters only store the listener. So whether a component learns anything depends entirely on the order in which components register and notify.

That order is not under anyone's control for the events that describe state. PlayFragment reports the playing index through notifyPlayingPosition. PlayEpisodeFragment and PlayTainEpisodeFragment register as current-playing listeners in order to highlight that index. If the player reports the index before the episode fragment registers, the fragment never hears of it. It then shows no current episode until playback moves on. The same applies to full-screen mode and to the bottom view's visibility, the latter of which PlayFragment also pushes through this relay. Each of these is a value that holds from the moment it is reported until it changes. A late listener needs the current value, not just future changes.

Activity exit and episode selection are different in kind. An exit request or a picked episode is an instruction to act once. If one of those were replayed to a listener that registers later, the activity would close or jump to an episode nobody just chose. So I keep them as they are, dropped when nobody listens, and say so in the comments.

The approach I take is sticky state for the four state-like kinds. I add four nullable fields: an Integer for the playing position, two Booleans for the fragment and activity full-screen flags, and an Integer for the bottom-view visibility. Null means nothing has been reported since the last reset. Each of the four notify methods stores its argument before forwarding it. Each of the four matching setters stores the listener and then, when both the listener and the remembered value are non-null, calls the listener once with that value. I considered a primitive plus a separate "has value" flag for each kind. Boxed types with null say the same thing in half the fields.

Queueing every missed event for later delivery would be a different design, and I reject it. For state only the latest value matters, and a queue would replay stale intermediate positions. A queue for commands is exactly the replay I want to avoid. Keeping a single remembered value per kind matches the one-listener-per-kind shape the class already has.

The harder part is lifetime. The instance is created once by getInstance and never reset. Without clearing, a position or full-screen flag from the previous video would be handed to the first listener of the next playback screen, which is worse than handing it nothing. I add a public resetPlaybackState that nulls all four remembered values and leaves the listeners alone. New callers must call it by that name if they need an explicit reset.

Existing callers do not call resetPlaybackState. So I also tie clearing to removeOnActivityExitListener. PlayActivity sets the exit listener when it starts and calls removeOnActivityExitListener, most likely when it is torn down. That makes the removal the natural marker for the end of a playback screen. I still have to check that PlayActivity does not also remove the exit listener at some earlier point such as pausing, because that would forget state mid-session. This extra effect of the remove call is something a caller can notice, and it is part of the requested behaviour.

Take an example. PlayFragment calls notifyPlayingPosition(3), and only afterwards PlayEpisodeFragment calls setOnCurrentPlayingListener(this). Under the present lines the 3 is dropped and onPlayingPosition is never called. Under the new lines lastPlayingPosition becomes 3 on the notify. The setter then calls onPlayingPosition(3) on the fragment right away.

A second example. notifyPlayingBottomViewVisibleChanged(8) arrives while PlayActivity has not yet registered for it. Today the 8 vanishes. Afterwards it is stored, and setOnPlayingBottomViewVisibleChangedListener hands 8 to the activity when it registers. After removeOnActivityExitListener runs, a fresh screen that registers gets no call until a new value is notified.

A consequence of this is that a listener may now be called from inside its own set call, synchronously, on the registering thread. PlayEpisodeFragment and PlayTainEpisodeFragment implement onPlayingPosition. If either registers before its views exist, the replayed call could touch an uninflated view. I expect they register once their views are set up, but that needs checking in both fragments. The same goes for PlayActivity's handlers for full-screen and bottom-view changes. Passing null to a setter stores null and replays nothing, because the replay requires a non-null listener.

Removing a current-playing listener, or any of the other three state listeners, does not clear the remembered value. The value belongs to the session, not to whoever listened. When PlayTainEpisodeFragment replaces PlayEpisodeFragment as the current-playing listener, the newcomer still receives the position. Removing the activity-exit listener is the one removal that clears state, for the reason above.

I store before forwarding in every notify method. If a listener reacts by notifying again, the remembered value ends up being the latest one rather than the older value being forwarded. The order of delivery to the current listener is unchanged, and the visibility int is still passed through without any range check.

Several comments become false and need mending. The class header claims notify does nothing when no listener is set and that a component must register before the events it needs. The instance field's comment mentions only listeners surviving. The notifyActivityExit comment speaks of all events being dropped. The notifyPlayingPosition and setOnCurrentPlayingListener comments should mention the remembering and the replay. I rewrite each to describe the split between remembered state and dropped commands.

A test should pin down the cases that matter. A listener set after a notify gets exactly one call with the last value, not with earlier ones. A listener set before any notify gets no call on set. Exit and episode-selection listeners set after a notify get nothing. After resetPlaybackState, or after removeOnActivityExitListener, a newly set state listener gets no replay. Removing and re-setting a current-playing listener without a reset replays the position again. Because the instance is shared and static, each test has to reset state first so tests do not leak into each other.

@@ -1,9 +1,17 @@
 /*
  * Relays playback-screen events between components through one shared instance that holds at most
  * one listener for each of six event kinds. Each notify method forwards its argument to the
- * current listener of its kind and does nothing when none is set. A set call replaces any earlier
- * listener of that kind and the remove calls clear it, so a component must register before the
- * events it needs and clear its listener when torn down to stop receiving them.
+ * current listener of its kind and forwards nothing when none is set. A set call replaces any
+ * earlier listener of that kind and the remove calls clear it, so a component must clear its
+ * listener when torn down to stop receiving events.
+ *
+ * Four of the kinds describe state rather than one-off commands: the playing position, the
+ * fragment and activity full-screen flags and the bottom-view visibility. The latest value of each
+ * is remembered even when no listener is set, and a listener of one of those kinds is handed the
+ * remembered value at once when it is set, so a component that registers late still starts from
+ * the current state. Activity exit and episode selection are commands and are never replayed; a
+ * component must register before those events to receive them. The remembered state is forgotten
+ * by resetPlaybackState and when the activity exit listener is removed.
  */
 package com.fenrelia.koocan.imple;
 
@@ -11,7 +19,7 @@
 
     /**
      * Created lazily by getInstance on first use and never reset, so listeners set on it stay
-     * until they are removed or replaced.
+     * until they are removed or replaced, and remembered playback state stays until it is reset.
      */
     private static VodMessageManager instance;
 
@@ -23,6 +31,15 @@
     private OnPlayingBottomViewVisibleChangedListener onPlayingBottomViewVisibleChangedListener;//PlayingBottom的可视事件
 
     /**
+     * Latest values of the state-like events, replayed to a listener of the same kind when it is
+     * set. Null means nothing has been notified since the last reset.
+     */
+    private Integer lastPlayingPosition;
+    private Boolean lastFragmentFullScreen;
+    private Boolean lastActivityFullScreen;
+    private Integer lastPlayingBottomViewVisibility;
+
+    /**
      * Every call after the first returns the same instance, so a listener set through one caller
      * receives events notified by any other.
      */
@@ -34,8 +51,8 @@
     }
 
     /**
-     * Events sent while no listener is set are dropped, not queued, so an event sent before
-     * registration is lost.
+     * Exit events sent while no listener is set are dropped, not queued and not remembered, so an
+     * exit sent before registration is lost. The same holds for episode selection.
      */
     public void notifyActivityExit(boolean isExit) {
         if (onActivityExitListener != null)
@@ -48,27 +65,50 @@
     }
 
     /**
-     * Passes the position through unchanged to the current-playing listener.
+     * Passes the position through unchanged to the current-playing listener and remembers it for
+     * a current-playing listener set later.
      */
     public void notifyPlayingPosition(int affterSelectPosition) {
+        lastPlayingPosition = affterSelectPosition;
         if (onCurrentPlayingListener !=null) onCurrentPlayingListener.onPlayingPosition(affterSelectPosition);
     }
 
+    /**
+     * Remembers the flag for a fragment full-screen listener set later.
+     */
     public void notifyFragmentSetFullScreenChanged(boolean showFullScreen) {
+        lastFragmentFullScreen = showFullScreen;
         if (onFragmentSetFullScreenChangedListener != null)
             onFragmentSetFullScreenChangedListener.onFragmentSetFullScreenChanged(showFullScreen);
     }
 
+    /**
+     * Remembers the flag for an activity full-screen listener set later.
+     */
     public void notifyActivitySetFullScreenChanged(boolean fullScreen) {
+        lastActivityFullScreen = fullScreen;
         if (onActivitySetFullScreenChangedListener != null)
             onActivitySetFullScreenChangedListener.onActivitySetFullScreenChanged(fullScreen);
     }
 
     /**
-     * The int is passed through as given, with no range check.
+     * The int is passed through as given, with no range check, and remembered for a bottom-view
+     * visibility listener set later.
      */
     public void notifyPlayingBottomViewVisibleChanged(int visibilityValue) {
+        lastPlayingBottomViewVisibility = visibilityValue;
         if (onPlayingBottomViewVisibleChangedListener != null) onPlayingBottomViewVisibleChangedListener.onPlayingBottomViewVisibleChanged(visibilityValue);
+    }
+
+    /**
+     * Forgets the remembered playing position, full-screen flags and bottom-view visibility, so
+     * listeners set afterwards get no replay until fresh events are notified. Listeners stay set.
+     */
+    public void resetPlaybackState() {
+        lastPlayingPosition = null;
+        lastFragmentFullScreen = null;
+        lastActivityFullScreen = null;
+        lastPlayingBottomViewVisibility = null;
     }
 
 
@@ -83,10 +123,13 @@
     }
 
     /**
-     * Clears whatever listener is held, even one that another caller set after this one.
+     * Clears whatever listener is held, even one that another caller set after this one. Removing
+     * it marks the end of a playback screen, so the remembered playback state is forgotten too and
+     * the next screen does not start from stale values.
      */
     public void removeOnActivityExitListener() {
         onActivityExitListener = null;
+        resetPlaybackState();
     }
 
 //选集事件
@@ -114,10 +157,13 @@
     }
 
     /**
-     * Pair with removeOnCurrentPlayingListener, passing the same object that was set here.
+     * Pair with removeOnCurrentPlayingListener, passing the same object that was set here. If a
+     * position has been notified since the last reset, the listener receives it at once.
      */
     public void setOnCurrentPlayingListener(onCurrentPlayingListener onCurrentPlayingListener) {
         this.onCurrentPlayingListener = onCurrentPlayingListener;
+        if (onCurrentPlayingListener != null && lastPlayingPosition != null)
+            onCurrentPlayingListener.onPlayingPosition(lastPlayingPosition);
     }
 
     /**
@@ -133,6 +179,8 @@
 
     public void setOnFragmentSetFullScreenChangedListener(OnFragmentSetFullScreenChangedListener onFragmentSetFullScreenChangedListener) {
         this.onFragmentSetFullScreenChangedListener = onFragmentSetFullScreenChangedListener;
+        if (onFragmentSetFullScreenChangedListener != null && lastFragmentFullScreen != null)
+            onFragmentSetFullScreenChangedListener.onFragmentSetFullScreenChanged(lastFragmentFullScreen);
     }
 
     /**
@@ -150,6 +198,8 @@
 
     public void setOnActivitySetFullScreenChangedListener(OnActivitySetFullScreenChangedListener onActivitySetFullScreenChangedListener) {
         this.onActivitySetFullScreenChangedListener = onActivitySetFullScreenChangedListener;
+        if (onActivitySetFullScreenChangedListener != null && lastActivityFullScreen != null)
+            onActivitySetFullScreenChangedListener.onActivitySetFullScreenChanged(lastActivityFullScreen);
     }
 
     /**
@@ -167,6 +217,8 @@
 
     public void setOnPlayingBottomViewVisibleChangedListener(OnPlayingBottomViewVisibleChangedListener onPlayingBottomViewVisibleChangedListener) {
         this.onPlayingBottomViewVisibleChangedListener = onPlayingBottomViewVisibleChangedListener;
+        if (onPlayingBottomViewVisibleChangedListener != null && lastPlayingBottomViewVisibility != null)
+            onPlayingBottomViewVisibleChangedListener.onPlayingBottomViewVisibleChanged(lastPlayingBottomViewVisibility);
     }
 
     /**
